The cart and album picker cases check too little of what an action leaves behind. A refused add only has its number of cart lines compared, so a changed line would pass. A successful add ignores the lines already there. The photo case looks at the first returned picture alone, and no case returns two. Quantities are tried at 2 and 9 only, so the limit itself is untested. Please have these cases check whole contents, and cover every quantity up to the stock, an over-stock add, an unconfirmed choice, several pictures, and picks kept across albums.

The cart cases count where they should compare. When the sold-out choice "Blue" is refused, the case waits for the toast and then asks only whether the stored array has length 2. The logged-out case does the same after the login dialog. A length says nothing about what the two lines contain, and a refusal is exactly the moment when their contents matter.

Take a cart of two lines where a faulty refusal raises the second line's count from 1 to 2. Under the present check the length is still 2 and the case passes. If I take the text of each line before the page opens and compare it afterwards, the second text differs and the case fails. With a correct refusal both lists hold the same two texts, so nothing changes for a healthy app.

The successful add has a similar gap. It checks the badge, the static count and the count of 2 at index 2, but never looks at indexes 0 and 1. For the second item it checks only that the badge and the count reach 4, not what the new line holds. I want the earlier lines compared at both steps, and the Mug line checked for a single piece, since nobody types a quantity for it.

I compare JSON text per line instead of picking fields. The only field these cases name is count, and a list of my own choosing would miss a change in any other. The copy has to be text and not the array itself, because the state the server hands out is probably the live object; holding the array would compare it with itself. The remaining assumption is that the server does not rewrite untouched lines in another key order, which seems safe but should be confirmed on the first run.

Favourites deserve one comparison in the add case too. They sit in the same server state under the same key "1", so an add that writes to the wrong place would show up there. A before and after text is enough, and it avoids repeating particular item numbers in a cart case.

On quantities, the present case types 2, which gives $51.00, and then 9, which reads back as 5 with $127.50. That shows a limit exists but not that it sits in the right place. A panel that pulled every entry above 2 up to 5 would pass both steps. Walking through 2, 3, 4 and 5 closes that: 3 must stay 3 and show $76.50, and 4 must stay 4 and show $102.00.

The step just over the limit matters as well. Typing 6 after 5 should leave the field at 5. The total alone would not prove it, since $127.50 is already on screen, so the field reading is the real check there. Going back down to 1 has the opposite trap: $25.50 is also the unit price, so its presence proves little. I check that $127.50 is gone, which does show that the total has moved.

What the panel shows and what the cart stores are also separate facts. Today the clamped 5 is only read from the panel, in a logged-out run that stores nothing. I want a logged-in run that types 9, confirms, and finds a count of 5 in the third line. It relies on the server accepting the same stock that the panel displays, which probably holds given how the panel arrives at 5.

A choice that is never confirmed has no case at all. The first "Add to cart" opens the panel and the second confirms, so an app that stored the line on the first tap could slip through unnoticed in that respect. Typing 2, seeing $51.00 and going back must leave the cart texts equal. I deliberately assert nothing about which screen is on top afterwards, because back may close only the panel or the whole page, and that is a different question.

The picker cases have their own blind spot. The picture case checks the result code 50000, a size of 2 and the first id, while the photo case reads only the first entry and neither the code nor the size. If the picker returned the photo and a stray picture as well, the photo case would still pass. Having one place that presses Done, checks the code and gives the ids back lets every case compare the whole list.

That shared step leaves out the last entry, because the returned list ends with the review's own add tile. For the existing picture case the result is equivalent: one pick plus the tile is size 2 today, and a list of exactly "/img/album-2.png" once the tile is left out. The photo case gains the result code and a size of one. Opening an album is repeated in the same way, so waiting for the covers, clicking a row and settling belong together too.

Three picker situations are worth pinning. Two pictures picked at positions 2 and 3 must both come back, with "/img/album-2.png" first and a different one second. A picture picked in "Products" must survive a visit to "Shop", as the photo already has to. And a photo taken after picking a picture must join it, giving two ids of which one ends in ".jpg".

I stay cautious in what those cases claim. I do not spell out the id at position 3, because only position 2 is tied to a name here. For the photo together with a picture I do not fix their order, since either could reasonably come first. For two pictures, picking them in ascending position gives the same expectation whether the picker keeps the order of picking or the order of the album.

I considered giving each case its own extra assertions without shared steps, but the cart path, the quantity lookup and the Done sequence would then be spelled out in many places, and the weakest copy would set the standard again. No existing expectation goes away: the length of 2, the counts, the totals and the ids are all still required, directly or through a stricter comparison. The description at the top should mention the whole-line comparison so that later cart cases follow it.

@@ -4,13 +4,16 @@
  * checks the visible texts, the cart badge, `MyApplication.cartCount` and the JSON state the
  * driver's server keeps. `UrlBuilder.loginString`, `MyApplication.isLoggedIn` and `cartCount` are
  * static and outlive a test, so `setUp` and `tearDown` reset them around every test. Item pages
- * are reached through `openItem`, which sets the login before launching. The later tests cover the
- * review's album picker, the commodity list's retry paths, and the worker threads the pages leave
- * behind.
+ * are reached through `openItem`, which sets the login before launching. The cart tests compare
+ * whole cart lines through `cart`, so the lines an action must leave alone are checked along with
+ * the one it adds. The later tests cover the review's album picker, whose returned pictures are
+ * compared through `donePicks`, the commodity list's retry paths, and the worker threads the pages
+ * leave behind.
  */
 package cn.zhui.client2572937;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,31 @@
 	 */
 	private JSONArray favourites() throws Exception {
 		return app.server.state().getJSONObject("favourites").getJSONArray("1");
+	}
+
+	/**
+	 * The cart stored under key "1", as one JSON text per line. The texts are a copy, so a list
+	 * taken before an action can be compared with one taken after it.
+	 */
+	private List<String> cart() throws Exception {
+		JSONArray lines = app.server.state().getJSONObject("carts").getJSONArray("1");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lines.length(); i++) {
+			texts.add(lines.get(i).toString());
+		}
+		return texts;
+	}
+
+	/** The number of pieces stored in the cart line at the given index. */
+	private int pieces(int line) throws Exception {
+		return app.server.state().getJSONObject("carts").getJSONArray("1").getJSONObject(line).getInt("count");
+	}
+
+	/**
+	 * The quantity the choice panel shows, which stands two entries after its "Quantity" label.
+	 */
+	private String quantity() {
+		return app.texts().get(app.texts().indexOf("Quantity") + 2);
 	}
 
 	@Test
@@ -116,11 +144,33 @@
 		// Field 1 is the quantity: 2 × $25.50 = $51.00.
 		app.type(1, "2");
 		assertTrue(app.texts().contains("$51.00"));
-		// 9 is over the stock, so the quantity reads back as 5, two entries after the "Quantity"
-		// label, and the total is 5 × $25.50 = $127.50.
+		// 9 is over the stock, so the quantity reads back as 5 and the total is
+		// 5 × $25.50 = $127.50.
 		app.type(1, "9");
-		assertEquals("5", app.texts().get(app.texts().indexOf("Quantity") + 2));
+		assertEquals("5", quantity());
 		assertTrue(app.texts().contains("$127.50"));
+	}
+
+	@Test
+	public void everyQuantityUpToTheStockIsTakenAsTyped() {
+		openItem("Tea set", false).tap("Add to cart");
+		// The totals of 2, 3, 4 and 5 pieces at $25.50 each; 5 is the whole stock.
+		String[] totals = { "$51.00", "$76.50", "$102.00", "$127.50" };
+		for (int i = 0; i < totals.length; i++) {
+			String typed = String.valueOf(i + 2);
+			app.type(1, typed);
+			assertEquals(typed, quantity());
+			assertTrue("Total of " + typed, app.texts().contains(totals[i]));
+		}
+		// One over the stock falls back to the stock. The total was already on screen, so the
+		// quantity is what shows it.
+		app.type(1, "6");
+		assertEquals("5", quantity());
+		assertTrue(app.texts().contains("$127.50"));
+		// The total of one piece equals the unit price, so the old total's absence is checked.
+		app.type(1, "1");
+		assertEquals("1", quantity());
+		assertFalse(app.texts().contains("$127.50"));
 	}
 
 	@Test
@@ -128,32 +178,67 @@
 		// The first "Add to cart" opens the choice panel and the second confirms it. The badge
 		// counts cart lines, not pieces: it goes from 2 to 3, and the new third line (index 2)
 		// holds a count of 2.
+		List<String> before = cart();
+		String favouritesBefore = favourites().toString();
 		openItem("Tea set", true).tap("Add to cart").type(1, "2").tap("Add to cart");
 		app.await(() -> "3".equals(badge()));
 		assertEquals(3, MyApplication.cartCount);
-		assertEquals(2, app.server.state().getJSONObject("carts").getJSONArray("1").getJSONObject(2).getInt("count"));
+		assertEquals(2, pieces(2));
+		// The two lines that were there before stay as they were.
+		List<String> withTeaSet = cart();
+		assertEquals(3, withTeaSet.size());
+		assertEquals(before, withTeaSet.subList(0, 2));
 		app.back();
-		// A second item adds one more line: 3 → 4.
+		// A second item adds one more line: 3 → 4. Its quantity is left alone, so it is one piece.
 		app.tap("Mug").tap("Add to cart").tap("Add to cart");
 		app.await(() -> "4".equals(badge()));
 		assertEquals(4, MyApplication.cartCount);
+		assertEquals(1, pieces(3));
+		assertEquals(4, cart().size());
+		assertEquals(withTeaSet, cart().subList(0, 3));
+		assertEquals(favouritesBefore, favourites().toString());
+	}
+
+	@Test
+	public void addToCartOfMoreThanTheStockStoresTheStock() throws Exception {
+		List<String> before = cart();
+		// The panel turns 9 into 5, and 5 is also what has to reach the cart.
+		openItem("Tea set", true).tap("Add to cart").type(1, "9").tap("Add to cart");
+		app.await(() -> "3".equals(badge()));
+		assertEquals(5, pieces(2));
+		assertEquals(before, cart().subList(0, 2));
+	}
+
+	@Test
+	public void aChoiceLeftUnconfirmedAddsNothingToTheCart() throws Exception {
+		List<String> before = cart();
+		openItem("Tea set", true).tap("Add to cart").type(1, "2");
+		assertTrue(app.texts().contains("$51.00"));
+		// Going back without the second "Add to cart" gives the choice up.
+		app.back();
+		app.settle();
+		assertEquals(before, cart());
 	}
 
 	@Test
 	public void addToCartOfASoldOutSkuShowsTheServersMessage() throws Exception {
 		// "Blue" is a sold-out choice: the server's refusal arrives as a toast and the cart keeps
 		// its 2 lines.
+		List<String> before = cart();
 		openItem("Tea set", true).tap("Add to cart").tap("Blue").tap("Add to cart");
 		app.await(() -> "Only 0 left of Blue".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, app.server.state().getJSONObject("carts").getJSONArray("1").length());
+		assertEquals(2, cart().size());
+		assertEquals(before, cart());
 	}
 
 	@Test
 	public void addToCartLoggedOutAsksForLogin() throws Exception {
 		// Logged out, confirming asks for login in a dialog and nothing reaches the cart.
+		List<String> before = cart();
 		openItem("Tea set", false).tap("Add to cart").tap("Add to cart");
 		app.await(() -> app.dialog() != null && app.texts().contains("Please log in first"));
-		assertEquals(2, app.server.state().getJSONObject("carts").getJSONArray("1").length());
+		assertEquals(2, cart().size());
+		assertEquals(before, cart());
 	}
 
 	/** The app's threads started since the snapshot and still alive: pool workers and those running the app's own code. */
@@ -229,6 +314,37 @@
 		assertTrue(app.texts().contains("1 / 3"));
 	}
 
+	/** Opens the album in the given row of the picker's covers: 0 is "Products", 1 is "Shop". */
+	private void openAlbum(int row) {
+		// The covers are loaded in the background, so the first title is awaited before the click.
+		app.await(() -> app.texts().contains("Products(3)"));
+		ListView covers = new ArrayList<ListView>() {{ AppDriver.views(app.window(), ListView.class, this); }}.get(0);
+		covers.getChildAt(row).performClick();
+		app.settle();
+	}
+
+	/** The tiles of the open album, with the camera tile at position 0. */
+	private GridView tiles() {
+		return new ArrayList<GridView>() {{ AppDriver.views(app.window(), GridView.class, this); }}.get(0);
+	}
+
+	/**
+	 * Taps Done and gives the ids of the pictures the picker hands back, in their order. The
+	 * review's add tile, which ends the returned list, is left out.
+	 */
+	private List<String> donePicks() {
+		Activity picker = app.top();
+		app.tap("Done");
+		// The picker reports back with code 50000 and the picks under "SelectedPics".
+		assertEquals(50000, shadowOf(picker).getResultCode());
+		ArrayList<Parcelable> picks = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SelectedPics");
+		List<String> ids = new ArrayList<>();
+		for (Parcelable pick : picks.subList(0, picks.size() - 1)) {
+			ids.add(((unnamed.PicEntry) pick).id);
+		}
+		return ids;
+	}
+
 	/** The album picker, as the review of the received order 1004 opens it. */
 	private void reviewPicker() {
 		UrlBuilder.loginString = "alice-session";
@@ -249,9 +365,8 @@
 		ListView covers = new ArrayList<ListView>() {{ AppDriver.views(app.window(), ListView.class, this); }}.get(0);
 		assertEquals("Products(3)", ((android.widget.TextView) covers.getChildAt(0).findViewById(R.id.weshopgallerycovertitle)).getText().toString());
 		assertEquals("Shop(0)", ((android.widget.TextView) covers.getChildAt(1).findViewById(R.id.weshopgallerycovertitle)).getText().toString());
-		covers.getChildAt(0).performClick();
-		app.settle();
-		GridView grid = new ArrayList<GridView>() {{ AppDriver.views(app.window(), GridView.class, this); }}.get(0);
+		openAlbum(0);
+		GridView grid = tiles();
 		// 4 tiles: the camera tile at position 0 and the 3 pictures.
 		assertEquals(4, grid.getCount());
 		grid.performItemClick(null, 2, 2);
@@ -259,23 +374,39 @@
 		// picked.
 		grid.performItemClick(null, 3, 3);
 		grid.performItemClick(null, 3, 3);
-		Activity picker = app.top();
-		app.tap("Done");
-		// The picker reports back with code 50000 and the picks under "SelectedPics".
-		assertEquals(50000, shadowOf(picker).getResultCode());
-		ArrayList<Parcelable> picks = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SelectedPics");
-		// The one pick, then the review's add tile.
-		assertEquals(2, picks.size());
-		assertEquals("/img/album-2.png", ((unnamed.PicEntry) picks.get(0)).id);
+		assertEquals(java.util.Arrays.asList("/img/album-2.png"), donePicks());
+	}
+
+	@Test
+	public void albumPickerReturnsEveryPickedPicture() {
+		reviewPicker();
+		openAlbum(0);
+		GridView grid = tiles();
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 3, 3);
+		List<String> ids = donePicks();
+		// Both come back, and the second is a picture of its own, not the first one again.
+		assertEquals(2, ids.size());
+		assertEquals("/img/album-2.png", ids.get(0));
+		assertFalse(ids.get(0).equals(ids.get(1)));
+	}
+
+	@Test
+	public void albumPickerKeepsThePicksWhenTheAlbumChanges() {
+		reviewPicker();
+		openAlbum(0);
+		tiles().performItemClick(null, 2, 2);
+		app.tap("All albums");
+		// "Shop" holds no pictures, so whatever comes back was picked in "Products".
+		openAlbum(1);
+		assertEquals(java.util.Arrays.asList("/img/album-2.png"), donePicks());
 	}
 
 	@Test
 	public void albumCameraTileTakesAPhotoIntoThePicks() {
 		reviewPicker();
-		app.await(() -> app.texts().contains("Products(3)"));
-		new ArrayList<ListView>() {{ AppDriver.views(app.window(), ListView.class, this); }}.get(0).getChildAt(0).performClick();
-		app.settle();
-		GridView grid = new ArrayList<GridView>() {{ AppDriver.views(app.window(), GridView.class, this); }}.get(0);
+		openAlbum(0);
+		GridView grid = tiles();
 		// Position 0 is the camera tile. Its capture intent goes out to another app, and the taken
 		// photo adds a tile (4 → 5).
 		grid.performItemClick(null, 0, 0);
@@ -284,15 +415,28 @@
 		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		assertEquals(5, grid.getCount());
 		app.tap("All albums");
-		app.await(() -> app.texts().contains("Products(3)"));
-		// Switching to the second album and then pressing Done still returns the photo as the
-		// first pick.
-		new ArrayList<ListView>() {{ AppDriver.views(app.window(), ListView.class, this); }}.get(0).getChildAt(1).performClick();
-		app.settle();
-		Activity picker = app.top();
-		app.tap("Done");
-		ArrayList<Parcelable> picks = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SelectedPics");
-		assertTrue(((unnamed.PicEntry) picks.get(0)).id.endsWith(".jpg"));
+		// Switching to the second album and then pressing Done still returns the photo, and
+		// nothing besides it.
+		openAlbum(1);
+		List<String> ids = donePicks();
+		assertEquals(1, ids.size());
+		assertTrue(ids.get(0).endsWith(".jpg"));
+	}
+
+	@Test
+	public void albumCameraPhotoJoinsThePicturesAlreadyPicked() {
+		reviewPicker();
+		openAlbum(0);
+		GridView grid = tiles();
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 0, 0);
+		app.settle();
+		assertEquals(5, grid.getCount());
+		// The picture picked before the photo is still there; their order is left open.
+		List<String> ids = donePicks();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("/img/album-2.png"));
+		assertTrue(ids.stream().anyMatch(id -> id.endsWith(".jpg")));
 	}
 
 	@Test
